The flight leg card receives an aircraft value in its model but never shows it, so a screen that wants to tell the traveller which aircraft operates the leg has no way to do so through this component. Let a caller ask for the aircraft to be shown as one more label/value row, placed before the destination airport, with label wording supplied by the caller. Without that request, the card must look exactly as it does today. A leg whose aircraft is missing or blank must not leave a label without a value. The previews should cover the new row.

FlightAirportInfo draws a leg as a column of label/value rows. The header comment gives the order: origin airport, optional terminal and cabin rows, then destination airport. The aircraft is not in that list, although FlightAirportInfoModel has an `aircraft` field and the preview fills it with "Aircraft". The value therefore reaches the composable and is dropped without any sign of it on screen.

A caller cannot solve this cleanly from outside. The destination row closes the column, so a row drawn by the caller would land below the destination instead of among the leg details. RowInfo is private as well, so the caller would have to copy its layout to match the other rows. The row belongs inside this composable.

The simplest idea is to draw the aircraft whenever the model carries it, as the terminal row does with `terminal`. I decide against that because it changes every card whose model already holds an aircraft. Some mappers probably fill the field although nothing displays it, and their screens would grow a row nobody asked for. The row has to be opt-in.

The other open point is the label. Terminal and airport labels come from string resources such as `R.string.label_terminal`. I know of no such resource for the aircraft, and referring to one that does not exist would break the build. So I let the opt-in and the label be the same thing: a nullable `aircraftLabel: String? = null` parameter. A null label means no row, and a non-null label both requests the row and names it. A separate Boolean would allow a state in which the row is requested but has no label.

I put the parameter after `uiModel`, and it has a default. A call that passes `modifier` and `uiModel`, by name or by position, still compiles and takes the null path. On that path the aircraft block emits nothing, so the column has the same rows as before.

For formatting I follow the terminal row, which upper-cases its label and appends a colon. The caller therefore passes plain wording without a colon, and the KDoc says so, because a label that already ends in a colon would show two. The type is String because a caller can resolve its own text with `stringResource` first, and RowInfo takes a String title anyway.

Take the preview model, whose aircraft is "Aircraft". Under the present code no row shows that value, whatever the caller does. Under the new code, `aircraftLabel = "Aircraft"` gives a row with the title "AIRCRAFT:" and the value "Aircraft", directly before the destination row. With the parameter omitted, the same model still gives no aircraft row.

The second case is a model whose aircraft resolves to a blank string, for example two spaces. Drawing the row would leave "AIRCRAFT:" alone at the start of the line. I resolve the text first and emit the row only if it is not blank. A null aircraft is skipped by the safe call, in the way `terminal` is handled. I leave the terminal row's own condition alone, since tightening it would alter cards that exist today.

The row goes after the cabin and before the destination. That keeps the leg details together between the two airports, and it keeps the comment that the destination row always closes the column true. Another comment does need rewording: it says that without a terminal, the cabin row or the destination row follows the origin. With the new row, the aircraft can be the one that follows, so the comment now speaks of the next row that is present. The header comment needs the same care, both for the row order and for its sentence about a single preview.

For the previews I want three states: the card as it is today, the card with all rows, and the card with only the aircraft between the two airports. The last one matters because it exercises the path where terminal and cabin are both null. Repeating the whole model three times would be noisy, so the existing preview body becomes a private composable with two parameters, `aircraftLabel` and `showTerminalAndCabin`. I keep it a composable instead of a plain model factory so that `asUiText` is still called in the kind of context where it is called now. `FlightAirportInfoPrev` keeps its name and shows what it showed before.

A Compose UI test should pin down four things. Without a label, no node shows the aircraft value. With the label "Aircraft" and a filled aircraft, "AIRCRAFT:" and the value both appear, above the destination row. With a label and a blank aircraft, "AIRCRAFT:" does not appear. With a label and a null aircraft, if the model allows null there, it does not appear either.

One assumption is left to check. I read `aircraft` with a safe call because it is probably optional in the same way as `terminal` and `cabinClass`. If the model declares it non-null, the code still compiles and behaves the same, and the compiler only warns that the safe call is unnecessary. Nothing in the model itself has to change.

@@ -1,9 +1,10 @@
 /*
  * Renders a flight leg from a FlightAirportInfoModel as a top-aligned column of label/value rows:
- * origin airport, then optional terminal and cabin rows, then destination airport.
+ * origin airport, then optional terminal, cabin and aircraft rows, then destination airport. The
+ * aircraft row is opt-in: it appears only when the caller supplies a label for it.
  * FlightAirportInfo resolves each UiText with asComposableString and builds the strings. RowInfo
- * lays out each pair with the label at the start and the value right-aligned. A preview renders it
- * inside IberiaTheme with every field filled.
+ * lays out each pair with the label at the start and the value right-aligned. Previews render it
+ * inside the app theme with and without the aircraft row, and without terminal and cabin.
  */
 package com.quanorex.android.common.core_ui.components.card.flight.components
 
@@ -24,10 +25,19 @@
 import com.quanorex.android.common.core_ui.utils.asComposableString
 import com.quanorex.android.common.core_ui.utils.asUiText
 
+/**
+ * Shows the airports of a flight leg together with its optional details.
+ *
+ * @param modifier applied to the column that holds the rows.
+ * @param uiModel texts of the leg.
+ * @param aircraftLabel label of the aircraft row, without a colon. It is upper-cased like the other
+ * labels. When it is null, the aircraft of [uiModel] is not shown.
+ */
 @Composable
 fun FlightAirportInfo(
     modifier: Modifier = Modifier,
-    uiModel: FlightAirportInfoModel
+    uiModel: FlightAirportInfoModel,
+    aircraftLabel: String? = null
 ){
     // Each airport label is upper-cased and followed by the code, and its value repeats the code
     // in parentheses. With the preview data, the origin value reads "Madrid (M)".
@@ -41,8 +51,8 @@
             "${stringResource(id = R.string.label_airport).uppercase()} - ${uiModel.originAirportCode.asComposableString()}:",
             "${uiModel.originAirportName.asComposableString()} (${uiModel.originAirportCode.asComposableString()})"
         )
-        // The terminal row is emitted only when terminal is non-null. Otherwise the cabin row, or
-        // the destination row, follows the origin directly.
+        // The terminal row is emitted only when terminal is non-null. Otherwise the next row that
+        // is present follows the origin directly.
         uiModel.terminal?.let { terminal ->
             RowInfo(
                 "${stringResource(id = R.string.label_terminal).uppercase()}:",
@@ -56,6 +66,20 @@
                 stringResource(id = R.string.label_cabin_colon).uppercase(),
                 it.asComposableString()
             )
+        }
+
+        // The aircraft row needs both a label from the caller and a text to show. A blank text is
+        // skipped, so that the label never stands alone.
+        if (aircraftLabel != null) {
+            uiModel.aircraft?.let { aircraft ->
+                val aircraftText = aircraft.asComposableString()
+                if (aircraftText.isNotBlank()) {
+                    RowInfo(
+                        "${aircraftLabel.uppercase()}:",
+                        aircraftText
+                    )
+                }
+            }
         }
 
         // The destination row always closes the column and is built the same way as the origin
@@ -99,6 +123,30 @@
 @FontScalePreviews
 @Composable
 private fun FlightAirportInfoPrev() {
+    FlightAirportInfoPreviewContent()
+}
+
+@FontScalePreviews
+@Composable
+private fun FlightAirportInfoAircraftPrev() {
+    FlightAirportInfoPreviewContent(aircraftLabel = "Aircraft")
+}
+
+// Without terminal and cabin, the aircraft row sits directly between the two airport rows.
+@FontScalePreviews
+@Composable
+private fun FlightAirportInfoOnlyAircraftPrev() {
+    FlightAirportInfoPreviewContent(
+        aircraftLabel = "Aircraft",
+        showTerminalAndCabin = false
+    )
+}
+
+@Composable
+private fun FlightAirportInfoPreviewContent(
+    aircraftLabel: String? = null,
+    showTerminalAndCabin: Boolean = true
+) {
     IberiaTheme {
         FlightAirportInfo(
             uiModel = FlightAirportInfoModel(
@@ -107,10 +155,10 @@
                 destinationAirportCode = "A".asUiText(),
                 destinationAirportName = "Alicante".asUiText(),
                 aircraft = "Aircraft".asUiText(),
-                cabinClass = "CabinClass".asUiText(),
-                terminal = "Terminal 3".asUiText()
-            )
-
+                cabinClass = if (showTerminalAndCabin) "CabinClass".asUiText() else null,
+                terminal = if (showTerminalAndCabin) "Terminal 3".asUiText() else null
+            ),
+            aircraftLabel = aircraftLabel
         )
     }
 }
